When a database upgrade or downgrade has several registered steps out of the same version, the migration path lookup always commits to the farthest step and never reconsiders it. If that step lands on a version with no way onward, the lookup reports that no path exists, even when a nearer step would have reached the target. The database is then either rejected as unmigratable or, if destructive fallback is allowed, wiped. A valid chain of registered steps should always be found when one exists, and the steps chosen today when the farthest-first walk succeeds should stay the same.

The path lookup in migrate walks from startVersion towards endVersion. At each version it takes the TreeMap of registered steps and scans the target versions. For an upgrade it scans from the highest key down, and for a downgrade from the lowest up. It takes the first key that stays within range, moves to that version and repeats. If the current version has no map, or no key in the map is in range, the whole result becomes null and the code breaks out of the findPath block.

The weakness is that the walk is greedy and never backtracks. Take steps 1→2, 1→3 and 2→4 with an upgrade from 1 to 4. At version 1 the descending keys are 3 then 2. Key 3 is in range, so 1→3 is appended and the walk moves to 3. Version 3 has no registered steps, so migrationSteps becomes null. A working chain, 1→2 then 2→4, is registered, but the walk never tries it.

Once the result is null, the code falls through to the no-path branch. That branch throws "A migration from 1 to 4 was required but not found" when the container says migration is required. Otherwise it drops every WorkManager table and recreates them. So a correctly registered migration set can either crash the open or silently discard all stored work. Losing data this way is the part that matters most.

I want a depth-first search that keeps the existing preference order. At each version it tries the in-range keys in the same order as today, farthest first for upgrades and the mirror order for downgrades. It appends a step and recurses from the new version. If that recursion fails, it removes the step and tries the next key. When the current version equals endVersion, the search has succeeded. Trying candidates in the same order matters. If the greedy walk succeeds today, the search follows exactly the same choices and never has to back off, so it returns the identical list. For the documented example with steps 1→2, 1→3 and 3→4 from 1 to 4, it still gives [1→3, 3→4]. Only cases that produce null today can change.

I also considered other fixes. A breadth-first search for the shortest chain would change which steps run in cases that already work, and migrations are not guaranteed to be interchangeable. Reversing the order to nearest-first has the same problem. Sorting or pruning the map ahead of time would still not help when a dead end only shows up several steps later. Backtracking within the current order is the smallest change that finds a chain whenever one exists.

Every in-range step moves strictly towards endVersion and never past it, so the search cannot cycle. The recursion depth is at most the distance between the two versions. Because of that, whether a version can reach endVersion does not depend on the route taken to it. The search can therefore record versions that turned out to be dead ends in a set of Integer and skip them if another branch arrives there. Without this, a dense map with many failing branches could be explored repeatedly. It needs HashSet and Set imports next to the existing java.util ones. The search goes in a private static helper that takes the MigrationMap, the current version, endVersion, the direction, the path being built and that set. It looks up steps with migrationMap.migrations.get(version) in the same way the current loop does.

Inside migrate, the outer structure stays. Equal versions still give Collections.emptyList(). Unequal versions build the ArrayList and call the helper. A false result sets migrationSteps to null and breaks out of findPath exactly as today, so the no-path branch behaves the same when no chain exists at all. Everything after a successful lookup is unchanged: dropping the room_fts_content_sync_ triggers, running the steps in order, validateMigration and createRoomMasterTable.

Several comments need updating. The label comment says the walk always takes the farthest step and returns null if no path exists, which leaves out that it can also return null when a path does exist. The worked example should gain the dead-end case. The comment about reaching a version with no steps moves into the search as its failure case. The Javadoc of migrate should say that a path is found whenever one exists.

For downgrades the search is symmetric. Keys are scanned ascending, and nextVersion must be at least endVersion and below the current version. A dead end such as 4→3 with no step out of 3, while 4→2 and 2→1 exist, is recovered in the same way when going from 4 to 1, provided 3 is tried first. With ascending keys 2 comes first, so that particular map already works today and keeps working.

Tests should pin down four things. First, the steps 1→2, 1→3, 2→4 from 1 to 4 should now yield [1→2, 2→4] instead of the no-path exception or destructive drop. Second, the documented 1→3, 3→4 case should keep returning [1→3, 3→4]. Third, a map with no chain at all should still raise the "required but not found" exception when migration is required. Fourth, a downgrade with a dead-end branch should recover the same way. It is also worth checking that a failed branch leaves no stray steps in the returned list, since steps appended before a dead end must be removed.

@@ -58,8 +58,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -300,8 +302,9 @@
 
     /**
      * With a registered path of steps, drops the FTS sync triggers, runs the steps in order,
-     * validates the schema and rewrites the identity row. Without a path, it throws when migration
-     * is required; otherwise it drops the WorkManager tables and recreates them.
+     * validates the schema and rewrites the identity row. A path is found whenever one exists,
+     * even if the farthest step out of some version leads nowhere. Without a path, it throws when
+     * migration is required; otherwise it drops the WorkManager tables and recreates them.
      */
     public void migrate(WritableDatabase db, int startVersion, int endVersion) {
         MigrationContainer migrationContainer = (MigrationContainer) this.target;
@@ -310,40 +313,21 @@
             MigrationMap migrationMap = (MigrationMap) migrationContainer.migrationMap;
             migrationMap.getClass();
             List<MigrationStep> migrationSteps;
-            // Walks from startVersion towards endVersion, always taking the farthest registered step; null if no path exists.
+            // Searches from startVersion towards endVersion, preferring the farthest registered step
+            // and backing off to nearer ones when a step leads nowhere; null only if no chain exists.
             findPath:
             {
                 // Equal versions need no steps and give an empty list. Example, an upgrade from 1
                 // to 4 with steps 1→2, 1→3 and 3→4: at version 1 the descending keys try 3 first
-                // and take it, then at 3 the step to 4 is taken, giving [1→3, 3→4].
+                // and take it, then at 3 the step to 4 is taken, giving [1→3, 3→4]. With steps
+                // 1→2, 1→3 and 2→4 instead, 3 has no way on, so 1→3 is undone and the search
+                // gives [1→2, 2→4].
                 if (startVersion != endVersion) {
                     boolean upgrade = endVersion > startVersion;
                     ArrayList<MigrationStep> arrayList = new ArrayList<>();
-                    int version = startVersion;
-                    while (upgrade ? version < endVersion : version > endVersion) {
-                        TreeMap treeMap = (TreeMap) migrationMap.migrations.get(version);
-                        if (treeMap != null) {
-                            // Upgrades scan target versions from highest down and downgrades scan
-                            // from lowest up. The first key within range is therefore the largest
-                            // jump toward endVersion that does not pass it.
-                            Iterator it = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
-                            boolean found = false;
-                            while (it.hasNext()) {
-                                Integer num = (Integer) it.next();
-                                int nextVersion = num.intValue();
-                                if (upgrade ? nextVersion <= endVersion && nextVersion > version : nextVersion >= endVersion && nextVersion < version) {
-                                    arrayList.add((MigrationStep) treeMap.get(num));
-                                    version = nextVersion;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        // Reached when the current version has no steps, or none of them stays
-                        // within range; the whole path becomes null.
+                    if (!findMigrationPath(migrationMap, startVersion, endVersion, upgrade, arrayList, new HashSet<Integer>())) {
+                        // Every chain out of startVersion stops short of endVersion; the whole
+                        // path becomes null.
                         migrationSteps = null;
                         break findPath;
                     }
@@ -415,6 +399,41 @@
     }
 
     /**
+     * Depth-first search for a chain of steps from version to endVersion, appended to path.
+     * Candidates are tried farthest first, so the chain matches the greedy walk whenever that walk
+     * succeeds; a step that ends in a dead end is removed again and the next nearer step is tried.
+     * Steps always move towards endVersion, so a version that failed once is skipped afterwards.
+     */
+    private static boolean findMigrationPath(MigrationMap migrationMap, int version, int endVersion, boolean upgrade, ArrayList<MigrationStep> path, Set<Integer> deadEnds) {
+        if (version == endVersion) {
+            return true;
+        }
+        if (deadEnds.contains(Integer.valueOf(version))) {
+            return false;
+        }
+        TreeMap treeMap = (TreeMap) migrationMap.migrations.get(version);
+        if (treeMap != null) {
+            // Upgrades scan target versions from highest down and downgrades scan from lowest up,
+            // so the largest jump toward endVersion that does not pass it is tried first.
+            Iterator it = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                int nextVersion = num.intValue();
+                if (upgrade ? nextVersion <= endVersion && nextVersion > version : nextVersion >= endVersion && nextVersion < version) {
+                    path.add((MigrationStep) treeMap.get(num));
+                    if (findMigrationPath(migrationMap, nextVersion, endVersion, upgrade, path, deadEnds)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+        }
+        // No steps here, or none of them leads on to endVersion.
+        deadEnds.add(Integer.valueOf(version));
+        return false;
+    }
+
+    /**
      * Creates the master table if needed and stores the fixed identity hash. INSERT OR REPLACE on
      * the fixed primary key overwrites that one row, so repeated calls still leave a single row.
      */
